The password reset dialog gives no diagnostics. When OK stays greyed out, nothing records whether the two fields differ or which strength rule the entry fails. The rejection reason from the strength check is thrown away. A failure while updating the button goes to standard error through printStackTrace instead of the platform log.

Support needs a fine-level trace through the normal Java log. It should cover opening and closing the dialog, how it was closed, and why OK is enabled or disabled. Real failures should be logged with their stack trace. The password text must never be logged.

The dialog has a simple contract. The static open builds it, blocks, and returns whatever getPassword holds, which is null unless OK was pressed. The OK button's enabled state is the only thing that tells the user whether the entry is acceptable. That state is set in three places. buildButtons first disables it, the constructor probes the strength with an empty string, and doSetModified runs on every textModified event from either field. None of these places keeps any record of why it decided what it decided.

The clearest gap is in isStrongPassword. It calls strength.isPasswordValid, which signals rejection by throwing, catches any Exception and returns false. The exception, and its message, is dropped. That message is probably the most specific explanation available of which rule failed, and it goes nowhere. The constructor does the same with its own catch block. The only comment there says the empty password is incorrect, and nothing is recorded.

The second gap is the catch block in doSetModified. It calls e.printStackTrace(). In a workbench process, standard error is probably not where anyone looks, and the trace bypasses whatever log configuration the station or workbench has. The comment there already states the consequence: the OK button keeps its previous state. So a user can be left with a stale button and no trace in the log.

The third gap is the outcome of the dialog itself. open returns null both for Cancel and for closing the window, and the caller cannot tell these apart from the return value. A fine-level note at each exit path costs nothing when fine logging is off, and it makes a support trace readable.

I will use java.util.logging, which is in the standard library, and a single static Logger kept with the other static constants next to lex and bajaLex. Level.FINE is right for the state trace. Level.SEVERE, with the throwable attached, replaces printStackTrace, because an exception there really is unexpected. I considered leaving isStrongPassword alone and adding a log call inside its catch block. That would log a line on every keystroke whenever the password is weak, which buries the useful lines.

So the better shape is a helper, getStrengthFailure. It returns null when the strength accepts the text. Otherwise it returns the exception message, or the exception's class name when the message is null. isStrongPassword then just checks that result for null, so its meaning does not change. The constructor and doSetModified use the reason directly.

To avoid a log line per keystroke, the dialog keeps the last reject reason in a private field, lastRejectReason. It logs only when the reason changes. A null reason means OK is enabled. The field is seeded in the constructor from the empty-password probe, because both fields start empty. That makes the initial state and the first keystroke comparison consistent.

doSetModified keeps its logic exactly. The original condition was the text equality && isStrongPassword. The && means the strength check only runs when the fields match. I express that as two branches. A mismatch yields a fixed reason saying that the password and confirmation differ. A match yields getStrengthFailure of the password text. okButton.setEnabled(reason == null) gives the same boolean as before for every input. An equal pair that passes the strength gives null and enables OK. A mismatch, or an equal pair that throws in isPasswordValid, disables it.

In the constructor, the old try block called isPasswordValid("") and then set OK to enabled. The catch set it to disabled. The new lines compute the reason once and call okButton.setEnabled(lastRejectReason == null), which gives the same result for both outcomes of the probe. When the empty password is rejected, they log a fine line with the reason. The comment that explained the probe is updated, because "signals rejection by throwing" now describes the helper's job rather than this block.

Privacy is the main edge case. No log line may contain the text of either field, so the mismatch reason does not include lengths or contents. The open path logs the caller's errMsg, which already comes from the caller and is shown on screen, and it logs only whether a password was set. Whether a strength exception message could echo the candidate password still has to be checked in the strength implementation. Most likely it only describes the rule and its minimum, as the lexicon keys used for the rules text suggest.

Here is an example with a strength whose minimum length is 8 and every other minimum 0. At construction, the empty probe is rejected, so lastRejectReason becomes that rule's message and one fine line records that OK starts disabled. Suppose the user types "abcdefgh" into the password field. On the first keystroke the fields differ, so the reason changes to the mismatch text and one line is logged. The next seven keystrokes keep the same reason and log nothing. The user then types the same eight characters into the confirm field. The first seven keystrokes still mismatch and log nothing. On the eighth the fields match and the strength accepts the text, so one line says OK is enabled. Today the same sequence produces no output at all, and the button states are identical in both versions.

A second example: with the same strength, both fields equal "abc". Today OK is disabled silently. With the new lines, the fine line carries the not-long-enough reason as it comes from the strength. If the user then extends both fields to "abcdefgh", the mismatch reason appears in between, then the enabled line. The window-close path logs that the dialog was closed from the window. The OK and Cancel actions each log their own line, and open logs whether a password was set after the blocking call returns.

A test should fix the button behaviour more than the log text. For a set of inputs, it should show that the enabled state matches the old equality && strength rule: equal and valid, equal and invalid, and unequal. It should check that open still returns null after Cancel and after windowClosing. With a handler attached to the logger, it can check that repeated keystrokes with an unchanged reason add no records. It can also check that no record contains the typed text. Nothing else is affected: open's signature, getPassword, the action names and the link names stay as they are.

@@ -31,6 +31,9 @@
 import javax.baja.user.BPasswordStrength;
 import javax.baja.util.Lexicon;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BPasswordResetDialog
   extends BDialog
 {
@@ -82,12 +85,19 @@
   {
     // The dialog is centred on its owner and is not resizable; open blocks until close is called
     // from OK, Cancel or the window close.
+    if (log.isLoggable(Level.FINE))
+    {
+      log.fine("Opening password reset dialog" +
+        ((errMsg != null) ? ", caller error: " + errMsg : ""));
+    }
     BPasswordResetDialog dialog = new BPasswordResetDialog(owner, strength, errMsg);
     dialog.setBoundsCenteredOnOwner();
     dialog.setResizable(false);
     dialog.open(); // blocking!
     // This is null unless OK was pressed, because only doOkButtonPressed sets the password.
-    return dialog.getPassword();
+    BPassword result = dialog.getPassword();
+    log.fine("Password reset dialog closed, new password " + ((result != null) ? "set" : "not set"));
+    return result;
   }
 
   /**
@@ -105,17 +115,14 @@
     // creates okButton.
     setContent(buildDialog());
     setDefaultButton(okButton); // default button reacts when [return] pressed
-    try
-    {
-      // isPasswordValid signals rejection by throwing. This checks whether an empty password
-      // passes: if it does, OK starts enabled because both empty fields already match.
-      strength.isPasswordValid("");
-      okButton.setEnabled(true);
-    }
-    catch (Exception e)
-    {
-      //Default empty password is incorrect, disable the OK button
-      okButton.setEnabled(false);
+    // This checks whether an empty password passes: if it does, OK starts enabled because both
+    // empty fields already match. The reason also seeds the state that doSetModified logs against.
+    lastRejectReason = getStrengthFailure("");
+    okButton.setEnabled(lastRejectReason == null);
+    if (lastRejectReason != null)
+    {
+      //Default empty password is incorrect, the OK button starts disabled
+      log.fine("OK disabled at start, empty password rejected: " + lastRejectReason);
     }
   }
 
@@ -275,6 +282,7 @@
   {
     // Closing the window acts like Cancel: the dialog closes without setting the password, so open
     // returns null.
+    log.fine("Password reset dialog closed from the window, no password stored");
     close();
   }
 
@@ -303,11 +311,13 @@
   {
     // The confirm text is used, which equals the password text whenever OK is enabled.
     password = BPassword.make(confirmField.getText());
+    log.fine("OK pressed, new password stored");
     close();
   }
   
   public void doCancelButtonPressed(BWidgetEvent event)
   {
+    log.fine("Cancel pressed, no password stored");
     close();
   }
   
@@ -316,36 +326,69 @@
     try
     {
       // For example, "abc" against "abd" disables OK, and two equal entries that fail the strength
-      // check also disable it.
-      if (   (passwordField.getText().equals(confirmField.getText()))
-          && (isStrongPassword(passwordField.getText()))
-         )
+      // check also disable it. The strength check only runs once both fields match.
+      String reason;
+      if (!passwordField.getText().equals(confirmField.getText()))
       {
-        okButton.setEnabled(true);
+        reason = MISMATCH_REASON;
       }
       else
       {
-        okButton.setEnabled(false);
+        reason = getStrengthFailure(passwordField.getText());
       }
+      okButton.setEnabled(reason == null);
+      logStateChange(reason);
     }
     catch (Exception e)
     {   
-      // Any exception here is only printed, and the OK button keeps its previous state.
-      e.printStackTrace();
+      // Any exception here is logged with its stack trace, and the OK button keeps its previous
+      // state.
+      log.log(Level.SEVERE, "Cannot update the OK button of the password reset dialog", e);
     }    
   }
   
   private boolean isStrongPassword(String pwd)
   {
+    return getStrengthFailure(pwd) == null;
+  }
+
+  /**
+   * Return null if the strength accepts the password, otherwise the reason it was rejected.
+   * Any exception from the strength check counts as a weak password.
+   */
+  private String getStrengthFailure(String pwd)
+  {
     try
     {
-      // Any exception from the strength check counts as a weak password.
       strength.isPasswordValid(pwd);
-      return true;
+      return null;
     }
     catch (Exception e)
     {   
-      return false;
+      String msg = e.getMessage();
+      return (msg != null) ? msg : e.getClass().getName();
+    }
+  }
+
+  /**
+   * Log the OK button state only when the reason behind it changes, so that typing does not
+   * produce one line per keystroke. The password text itself is never logged.
+   */
+  private void logStateChange(String reason)
+  {
+    boolean same = (reason == null) ? (lastRejectReason == null) : reason.equals(lastRejectReason);
+    if (same)
+    {
+      return;
+    }
+    lastRejectReason = reason;
+    if (reason == null)
+    {
+      log.fine("OK enabled: password and confirmation match and meet the strength rules");
+    }
+    else
+    {
+      log.fine("OK disabled: " + reason);
     }
   }
 
@@ -358,6 +401,8 @@
 ///////////////////////////////////////
 private static Lexicon lex = Lexicon.make("workbench");
 private static Lexicon bajaLex = Lexicon.make("baja");
+private static final Logger log = Logger.getLogger("workbench.passwordReset");
+private static final String MISMATCH_REASON = "password and confirmation differ";
 
 private static final BImage logo =
 BImage.make(lex.get("cert.x32.icon", "module://icons/x32/lock.png"));
@@ -381,4 +426,8 @@
    */
   private BPasswordStrength strength = null;
   private String errMsg = null;
+  /**
+   * Why OK was last disabled, or null when it was last enabled; used to log only state changes.
+   */
+  private String lastRejectReason = null;
 }
